This adapter stands in for several unrelated callbacks at once: a service start callback, the video selection listener, a lazy key lookup, a media view collector, a player listener event and the passcode activity result. Each callback quietly casts the wrapped object to whatever it needs. If one is wired to the wrong kind of target, the only sign is a bare ClassCastException from deep inside the callback. Such a failure says nothing about what the adapter actually wraps or which use was attempted.

Each callback should instead reject a target that does not belong to it, with a message naming the wrapped kind, its class and the attempted operation. A null target must behave exactly as it does today.

The class keeps one public field, `target`, typed as `Object`, and implements five interfaces plus a plain `updateSelection` method. Every entry point starts by casting `target` to the one type it cares about. `onResult` casts to `ServiceStarter.StartCallback`, `updateSelection` to `MediaSelectFragment`, `execute` to a `HashSet` of `NativeMediaView`, `get` to `String`, `invoke` to `SimpleBasePlayer.State`, and `onActivityResult` to `PasscodeLockActivity`. Nothing records which of these roles a given instance was built for. Whether a call is legal depends only on whoever constructed the adapter having passed the matching object.

The weakness is how such a mistake shows up. Suppose `new CallbackAdapter(mediaSelectFragment)` ends up somewhere a start callback is expected and `onResult(true)` runs. Today the first line throws a ClassCastException saying that the fragment class cannot be cast to `ServiceStarter$StartCallback`. That is correct but unhelpful. It names the interface of the method that failed, not what the adapter was meant for. Because the adapter is used from several unrelated areas (service starting, the video list, the ad and player code, the passcode screen), the trace alone does not make it obvious which construction site handed in the wrong thing.

I want every adapter to know its own role from the moment it is built. I will classify the target once in the constructor into a private enum. The values are `START_CALLBACK`, `SELECTION`, `MEDIA_VIEW_SET`, `LAZY_KEY`, `PLAYER_STATE` and `PASSCODE_RESULT`, plus `NONE` for a null target and `UNKNOWN` for anything else. Each entry point then calls a small `requireRole` check before its cast. On a mismatch it throws an IllegalStateException naming the role, the concrete class of the target and the operation name. For the example above the message becomes "CallbackAdapter wrapping SELECTION (app.browser.videolist.MediaSelectFragment) cannot be used for onResult". Classifying once in the constructor, rather than repeating instanceof checks in every method, keeps each method to a single extra line. It also gives one place that documents every role this adapter can play.

I considered a generic helper that takes a `Class` and checks `isInstance` per call. It works for most entry points but not cleanly for `execute`, where the target is a generic `HashSet`. It would also not give the readable role name that makes the message useful. Splitting the class into six small adapters would be the cleanest design. But `ServiceStarter` and `ResidentStartCallback` hold and create `CallbackAdapter` by name, and `MediaSelectFragment` assigns one to `selectionCallback`, so that is a much wider change than this class alone. The public constructor and the `target` field therefore stay exactly as they are.

Null needs care. `ServiceStarter` builds the adapter from a callback it calls nullable, and `onResult` already tolerates that: with a null target it simply does nothing. `get`, `invoke` and `onActivityResult` currently pass a null cast straight on to `BidMachine.g`, `SimpleBasePlayer.y` and `BrowserPrefs.checkUnlockFailure`. Whatever those do with null today should not change under me. So a null target gets role `NONE`, and `requireRole` lets `NONE` through for every operation. `new CallbackAdapter(null).onResult(false)` is still a silent no-op, and `updateSelection` on a null target still fails on the first field access as before. The check only ever replaces a ClassCastException that would have been thrown anyway by an IllegalStateException with a better message. A correctly wired adapter sees no difference at all.

Order matters in the classification, because a target could in principle match more than one type. I check `ServiceStarter.StartCallback` first. That covers both ordinary start callbacks and the case where one `CallbackAdapter` wraps another, since this class itself implements that interface. For a wrapped adapter, the outer instance's `onResult` delegates to the inner one. If the inner one wraps, say, a fragment, the inner check fires with the inner role in the message, which is where the mistake actually is. The remaining checks are `MediaSelectFragment`, `HashSet`, `String`, `SimpleBasePlayer.State` and `PasscodeLockActivity`, in that order. I still have to check that the fragment and the passcode activity do not also implement the start callback interface. If one did, it would be classified as a start callback and lose its other use; I expect they do not.

The `HashSet` role can only check the raw type. Generics are erased, so a set of some other element type still passes, and `execute` keeps its unchecked cast and the cast of its argument exactly as now. A subclass such as `LinkedHashSet` is still accepted, just as the current cast accepts it. A target of a type none of the roles recognise gets `UNKNOWN`, and every entry point rejects it. Today every cast would fail for such an object too, so no call that currently works starts failing.

The exception type changes from ClassCastException to IllegalStateException for misuse. Probably nothing catches ClassCastException around these callbacks, since that would only hide wiring errors. The lines that call `updateSelection` and `onResult` all pass the matching target, so they compile and behave identically. No new imports are needed: `HashSet`, `SimpleBasePlayer`, `PasscodeLockActivity` and `MediaSelectFragment` are already imported, and the enum is private to the class.

A test should pin down several things. Each properly wired adapter still performs its job: the start callback gets the boolean, the set gains the view, and the fragment's count and mode update. A null-target `onResult` does nothing and does not throw. An adapter around a fragment throws IllegalStateException from `onResult`, with a message containing `SELECTION` and `onResult`. An adapter around a `String` throws from `execute`. An adapter around an arbitrary `Object` throws from every entry point, with `UNKNOWN` in the message. It should also check that a `LinkedHashSet` target is still accepted by `execute`.

@@ -24,14 +24,63 @@
 public final class CallbackAdapter implements ServiceStarter.StartCallback, LazyValue,
         ListenerSet.Event<Player.Listener>, Executable, ActivityResultCallback {
 
+    /** What the wrapped target is, so each callback can check it is being used for its own job. */
+    private enum Role {
+        NONE,
+        START_CALLBACK,
+        SELECTION,
+        MEDIA_VIEW_SET,
+        LAZY_KEY,
+        PLAYER_STATE,
+        PASSCODE_RESULT,
+        UNKNOWN
+    }
+
     public final Object target;
+    private final Role role;
 
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (null == target) {
+            return Role.NONE;
+        }
+        if (target instanceof ServiceStarter.StartCallback) {
+            return Role.START_CALLBACK;
+        }
+        if (target instanceof MediaSelectFragment) {
+            return Role.SELECTION;
+        }
+        if (target instanceof HashSet) {
+            return Role.MEDIA_VIEW_SET;
+        }
+        if (target instanceof String) {
+            return Role.LAZY_KEY;
+        }
+        if (target instanceof SimpleBasePlayer.State) {
+            return Role.PLAYER_STATE;
+        }
+        if (target instanceof PasscodeLockActivity) {
+            return Role.PASSCODE_RESULT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        // A null target keeps its old behaviour: each callback handles or rejects it as before.
+        if (Role.NONE == role || expected == role) {
+            return;
+        }
+        throw new IllegalStateException("CallbackAdapter wrapping " + role + " ("
+                + target.getClass().getName() + ") cannot be used for " + operation);
     }
 
     @Override
     public void onResult(boolean result) {
+        requireRole(Role.START_CALLBACK, "onResult");
         ServiceStarter.StartCallback callback = (ServiceStarter.StartCallback)target;
         if (null != callback) {
             callback.onResult(result);
@@ -39,6 +88,7 @@
     }
 
     public void updateSelection(int count, int totalItems) {
+        requireRole(Role.SELECTION, "updateSelection");
         MediaSelectFragment mediaSelectFragment = (MediaSelectFragment)target;
         boolean isAllSelected = (count == totalItems);
         if (null != mediaSelectFragment.videoSelectBar) {
@@ -53,6 +103,7 @@
 
     @Override
     public void execute(Object nativeMediaView) {
+        requireRole(Role.MEDIA_VIEW_SET, "execute");
         @SuppressWarnings("unchecked")
         HashSet<NativeMediaView> targetSet = (HashSet<NativeMediaView>)target;
         targetSet.add((NativeMediaView)nativeMediaView);
@@ -60,16 +111,19 @@
 
     @Override
     public Object get() {
+        requireRole(Role.LAZY_KEY, "get");
         return BidMachine.g((String)target);
     }
 
     @Override
     public void invoke(Player.Listener listener) {
+        requireRole(Role.PLAYER_STATE, "invoke");
         SimpleBasePlayer.y((SimpleBasePlayer.State)target, listener);
     }
 
     @Override
     public void onActivityResult(Object result) {
+        requireRole(Role.PASSCODE_RESULT, "onActivityResult");
         PasscodeLockActivity passcodeLockActivity = (PasscodeLockActivity)target;
         ActivityResult activityResult = (ActivityResult)result;
         if (Activity.RESULT_OK == activityResult.getResultCode()) {
